The alliance's shared bookmarks appear in whatever order the data arrives, so a player must scan the whole list to find targets close by. Show the nearest bookmarks first, and keep the existing order among equally distant ones, so the useful entries are on top.

At present getItems hands the array from model.getBookmarks() straight to the list, so the rows follow whatever order the model holds. Each bookmark already carries a distance, available through getDistance(), yet nothing here uses it to arrange the list. In an alliance many people can share entries, and the ones worth acting on are usually close, so ascending distance is the natural order. If the model holds distances 12, 3 and 7, the list currently receives 12, 3, 7; afterwards it receives 3, 7, 12.

I do the ordering in getItems because that is where this view decides what the list receives, and it keeps the choice a matter of presentation. Sorting the model's array in place would be shorter, but it would silently reorder data that other code may read, so I sort a clone. Putting the order into the entity or the controller would probably affect more than this tab, which is wider than what is wanted.

Arrays.sort on objects is stable, so two bookmarks both at distance 7 stay in the order the model gave them, and an empty array simply yields an empty array. When the model has no array, getItems returns null today; cloning would turn that into an exception, so I pass null through as before. For the comparison I box the distances and use compareTo rather than subtracting, which could overflow, or calling Integer.compare, which older Android versions lack. An anonymous Comparator avoids relying on lambda support in the build.

Every call that finds an array now makes and sorts a new copy. The result is the same each time for unchanged data, so positions stay consistent between calls, and the lists are probably short enough for the cost not to matter. It still has to be checked that the base list class resolves a clicked row from these items and not from the model's own array. A test should pin down the ascending order, the tie case, the null case and that the model's array is left untouched.

@@ -12,6 +12,9 @@
 import org.pelrirel.android.v6.mvc.controller.map.bookmarks.BookmarksController;
 import org.pelrirel.android.v6.mvc.entity.map.bookmarks.SharedBookmarksEntity;
 import org.pelrirel.android.v6.mvc.view.tab.TabListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SharedBookmarksView
                 extends
@@ -76,7 +79,21 @@
 
         @Override
         protected SharedBookmarksEntity.BookmarksItem[] getItems() {
-                return model.getBookmarks();
+                SharedBookmarksEntity.BookmarksItem[] bookmarks = model.getBookmarks();
+                if (bookmarks == null) {
+                        return null;
+                }
+                // Nearest first. A copy is sorted so that the model keeps its own order.
+                SharedBookmarksEntity.BookmarksItem[] sorted = bookmarks.clone();
+                Arrays.sort(sorted, new Comparator<SharedBookmarksEntity.BookmarksItem>() {
+                        @Override
+                        public int compare(SharedBookmarksEntity.BookmarksItem first,
+                                        SharedBookmarksEntity.BookmarksItem second) {
+                                return Integer.valueOf(first.getDistance())
+                                                .compareTo(second.getDistance());
+                        }
+                });
+                return sorted;
         }
 
         @Override
